The URI normalization behind observer matching breaks on several inputs it should accept. A query whose value itself holds a '?' keeps part of the query. A URI with a '#' fragment keeps the fragment. A URI without a trailing slash probably ends up with a doubled slash rather than a single one. An id segment written with percent escapes makes the normalizer throw. In each case the pending URI stops equalling the registered one, or the flush fails, and in-process observers miss changes. These variants should all reduce to the same plain form the registrations already use.

normalizeUri exists so that a registered URI and a pending URI can be compared with plain equality. Its comment says as much: stored and pending forms are meant to compare equal regardless of the caller's trailing slash. Today it works by string surgery. It cuts the string at the last '?'. It then repeatedly finds the text of the last path segment with lastIndexOf and cuts there. Finally, if the result does not end in '/', it calls appendEncodedPath("/"). Each of these steps has an input that defeats it.

The query comes first. A URI's query starts at the first '?', not the last, and a query value may legally contain '?'. With content://auth/users?a=1?b=2 the current code cuts only "?b=2". Uri.parse then sees path /users with query a=1. The trailing-slash step runs on a URI that still has a query, and the normalized value carries "?a=1". It can never equal the registered content://auth/users/.

The fragment is never removed at all. For content://auth/users/#x the last segment is "users", which is not an id. The string ends in "x", so the slash step fires even though the path already ends with a slash. The fragment survives, so this URI cannot match either.

The trailing-slash step is the third problem. Uri.Builder.appendEncodedPath treats its argument as a segment and most likely inserts a separator whenever the current path does not already end in one. Appending "/" to /users would then give /users//, not /users/. Even the case the comment promises to cover, a caller leaving off the trailing slash, would probably not meet a registration written with one. The same happens to a URI with no path, like content://auth.

The id stripping depends on lastIndexOf finding the decoded segment text in the encoded string. getLastPathSegment decodes, so a segment written as %31%32 comes back as "12". The pattern matches it. lastIndexOf("12") on the raw string then returns -1, and substring(0, -1) throws. That exception would escape from addNotification or sendNotification during a provider operation.

All four problems come from mixing the string form with the parsed form. So I would stop editing strings and work only from the parsed parts. I copy uri.getPathSegments() into an ArrayList and drop trailing elements while the last one matches mPattern. I then rebuild the path as "/" followed by each remaining segment, encoded with Uri.encode, each followed by '/'. The result comes from uri.buildUpon() with that encoded path and with encodedQuery(null) and encodedFragment(null), which clears both. Scheme and authority come through buildUpon untouched. I considered smaller fixes: switching to indexOf('?'), adding a '#' cut, and guarding the -1 from lastIndexOf. Each would patch one symptom and leave the next string assumption in place. The slash handling would still need its own special case. Rebuilding from segments gives exactly one slash after every segment by construction.

Re-encoding the decoded segments with Uri.encode does not always reproduce the caller's original escapes. For example, "a+b" becomes "a%2Bb". That does not matter, because registrations and pending URIs both pass through the same function and so end in the same spelling. The registered paths used in the program, such as users/, social/users/, users/friends/ and social/friends_contacts_ids/, contain only letters and underscores. Uri.encode leaves them alone, so their normalized forms stay exactly what they are now. friends_contacts_ids is not an id either, because the pattern admits only digits and underscores.

Some examples. content://auth/users/12_34?x=1 gives content://auth/users/ both today and after the change. content://auth/users?a=1?b=2 gives content://auth/users//?a=1 today, assuming the appendEncodedPath behaviour above, and content://auth/users/ after. content://auth/users/%31%32 throws StringIndexOutOfBoundsException today and gives content://auth/users/ after. content://auth/users/#x keeps its fragment today and gives content://auth/users/ after.

The comment on mPattern says the empty segment matches as well. That is still true of the regex, but the parsed path segments should leave empty ones out, so the note no longer describes a case that arises. I'll reword it to say that the pattern sees decoded segments, which is why an escaped id now counts as an id. Nothing else needs to change. registerObserver, addNotification and the flush already route everything through normalizeUri. The resolver is still notified with the normalized URI, which keeps the old shape for ordinary inputs.

A test should pin down several things. Each registered path should normalize to itself, with and without a trailing slash. Trailing ids, including escaped ones, should be stripped. Queries containing '?' and fragments should disappear. A URI with no path should normalize to a single trailing slash. Finally, a registration under users/ should fire when content://auth/users/7?limit=1#top is flushed.

@@ -25,8 +25,9 @@
     private final ThreadLocal<Set<Uri>> mUrisToNotify = new ThreadLocal<Set<Uri>>();
     private List<Pair<Uri, ContentObserver>> mObservers;
     /**
-     * Matches segments made only of digits and underscores, such as ids like 12 or 12_34. The
-     * empty segment matches as well.
+     * Matches segments made only of digits and underscores, such as ids like 12 or 12_34. It is
+     * applied to decoded path segments, so an id written with percent escapes counts as an id too.
+     * Empty segments never reach it, because the parsed path segments leave them out.
      */
     private Pattern mPattern = Pattern.compile("^[0-9_]*$");
 
@@ -108,27 +109,29 @@
     }
     
     private Uri normalizeUri(Uri uri){
-        // remove query parameters
-        String uriStr = uri.toString();
-        int index = uriStr.lastIndexOf("?");
-        // A '?' at index 0 is left in place.
-        if(index > 0){
-            uriStr = uriStr.substring(0, index);
-        }
-        Uri returnUri = Uri.parse(uriStr);
+        // Work on the parsed parts rather than the string form: the query starts at the first
+        // '?', so a '?' inside the query or a '#' fragment must not survive, and ids written
+        // with percent escapes are only recognised after decoding.
+        List<String> segments = new ArrayList<String>(uri.getPathSegments());
 
         // strip trailing path segments made of digits and underscores (ids)
-        while(returnUri.getLastPathSegment() != null
-                && mPattern.matcher(returnUri.getLastPathSegment()).matches()){
-            uriStr = returnUri.toString();
-            index = uriStr.lastIndexOf(returnUri.getLastPathSegment());
-            returnUri = Uri.parse(uriStr.substring(0, index));
+        while(segments.isEmpty() == false
+                && mPattern.matcher(segments.get(segments.size() - 1)).matches()){
+            segments.remove(segments.size() - 1);
         }
-        // Appends a slash segment when one is missing, so stored and pending forms compare equal
-        // regardless of the caller's trailing slash.
-        if(returnUri.toString().endsWith("/") == false){
-            returnUri = returnUri.buildUpon().appendEncodedPath("/").build();
+
+        // Rebuilds the path with exactly one slash after every remaining segment, so stored and
+        // pending forms compare equal regardless of the caller's trailing slash, and a URI
+        // without any path still gets a single "/".
+        StringBuilder path = new StringBuilder("/");
+        for(int i=0; i<segments.size(); i++){
+            path.append(Uri.encode(segments.get(i))).append('/');
         }
-        return returnUri;
+        // query parameters and fragment are dropped
+        return uri.buildUpon()
+                .encodedPath(path.toString())
+                .encodedQuery(null)
+                .encodedFragment(null)
+                .build();
     }
 }
